Pressing Play after Pause, which arrives as a playFromMediaId without a playlist, currently throws away the prepared player. It resets, sets the same data source again and prepares it asynchronously. For streamed tracks that means fetching and buffering the source again on every resume. The track also starts over from the beginning, and the metadata is republished and the album art fetched again. A paused track should resume at once, from where it paused. Stop, the reset custom action, skips and new playlists should keep their current full restart.

Today every Play without a playlist goes through play(mCurrentIndex). That method republishes the metadata and starts an album art fetch. It then calls mPlayer.reset(), parses the URI and calls setDataSource and prepareAsync. Playback begins only in the prepared listener. The comment in onPlayFromMediaId says so directly: a resumed track starts again from position 0. Pause and Play are the most frequent transport actions a user sends, and for a network source each resume pays for a new connection and a new round of buffering, even though the player already holds a prepared source for exactly that track.

The fix is not to call play when the player is paused on the current track. In that case mPlayer.start() is enough, because the platform allows start from the Paused state and playback continues at the current position. The difficulty is telling that case apart from the others. After onStop the player is in the Stopped state, and start is not allowed there until it is prepared again. After the ACTION_RESET custom action the player is idle with no source at all. After an IOException in setDataSource nothing was prepared. If Pause arrives while prepareAsync is still running, the player is in the Preparing state and start would be an error.

So I need two facts. The first is the state last published, so I know that the latest user action was a pause. The second is whether the player currently holds a prepared source for mPlaylist.get(mCurrentIndex). I keep both as fields. mState records every state passed to setState. Since setState is the only place the session's playback state is set, the field cannot drift from what controllers see. mPrepared becomes true in the prepared listener. It becomes false when play begins switching sources, in onStop after mPlayer.stop(), and in the reset custom action. The resume path runs only when no playlist comes in the extras, mPrepared is true and mState is STATE_PAUSED.

I could ask the session controller for its current playback state instead of keeping mState, but that is a detour through the session for a value the service itself just set. I could also try to infer things from mPlayer.isPlaying(), but that cannot tell Paused from Stopped, idle or Preparing. Calling start on the wrong one of those puts the player into its error state. Explicit fields are the cheapest and clearest option.

To avoid duplicating the start sequence, I move the body of the prepared listener into a small private method. It calls mPlayer.start(), sets STATE_PLAYING and calls startNotification with the track's section and playlist ids. The listener sets mPrepared and then calls it, and the resume path calls it with the current track. The listener used its player argument, but that is the same object as mPlayer, because the listener is only ever registered on mPlayer and mPlayer is never replaced once created. The resume path still calls startNotification, as a fresh start does, so the notification side sees the same calls as today. The difference is that they now arrive without the prepare delay.

Take two tracks with index 1 playing, paused 42 seconds in, and then a Play without extras. With the present lines this runs play(1). The metadata is set again and the art fetch repeats. Then come reset, setDataSource and prepareAsync, and eventually the track plays from 0. With the new lines, mPrepared is true and mState is STATE_PAUSED. mPlayer.start() continues at 42 seconds, and setState reports STATE_PLAYING at the player's current position. setState still offers SKIP_TO_PREVIOUS and no SKIP_TO_NEXT, because mCurrentIndex stays 1. Now take the same two tracks, stopped at 42 seconds, then Play. mState is STATE_STOPPED and mPrepared is false, so play(1) runs exactly as today and starts from 0.

Other edge cases. A Play that carries a "__PLAYLIST__" extra always replaces the playlist and goes through play, even if the player was paused, because the prepared source belongs to the old list. Skips go through play, which clears mPrepared before resetting. If Pause lands during preparation, mPrepared is still false. A later Play therefore falls back to play, which is the current behaviour. A Play while already playing also still restarts through play, because mState is STATE_PLAYING then, so that behaviour does not change either. After a track completes, the state the service publishes is still PLAYING, so that path is unchanged as well.

Comments have to follow the behaviour. The note at the top of onPlayFromMediaId now says the current track resumes if paused and restarts otherwise. The note before play(mCurrentIndex) now describes only the stopped, reset and new-track cases. The reset comment in play gains a sentence on why mPrepared drops before the source changes.

Nothing outside the service depends on these fields. The notification manager uses only the constructor and the foreground helpers, and those stay as they are. The public surface of the class stays the same.

A test should pin down several things through the session's transport controls. Pause followed by Play keeps the playback position and does not re-prepare the data source, and the state goes PAUSED then PLAYING. Stop followed by Play re-prepares and starts from 0. ACTION_RESET followed by Play sets the data source again. Play with a playlist extra while paused switches to index 0 of the new list rather than resuming. A further case should cover Pause issued before preparation completes, where a subsequent Play must not call start on an unprepared player.

@@ -40,6 +40,10 @@
     private MediaPlayer mPlayer;
     private List<MediaMetadataCompat> mPlaylist = new ArrayList<>();
     private int mCurrentIndex;
+    // The state last published through setState, and whether mPlayer holds a prepared source for
+    // mPlaylist.get(mCurrentIndex); together they tell a resume apart from a fresh start.
+    private int mState = PlaybackStateCompat.STATE_NONE;
+    private boolean mPrepared;
 
     @Override
     public void onCreate() {
@@ -106,7 +110,8 @@
         }
 
         // One player is kept across tracks; reset returns it to the idle state that setDataSource
-        // requires.
+        // requires. Until the new source is prepared the player cannot simply be started again.
+        mPrepared = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -121,15 +126,21 @@
             return;
         }
         mPlayer.setOnPreparedListener(player -> {
-            player.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
-            mMusicNotificationManager.startNotification(track.getString("__SECTION_ID__"),
-                                                        track.getString("__PLAYLIST_ID__"));
+            mPrepared = true;
+            startPlayback(track);
         });
         mPlayer.prepareAsync();
     }
 
+    private void startPlayback(MediaMetadataCompat track) {
+        mPlayer.start();
+        setState(PlaybackStateCompat.STATE_PLAYING);
+        mMusicNotificationManager.startNotification(track.getString("__SECTION_ID__"),
+                                                    track.getString("__PLAYLIST_ID__"));
+    }
+
     private void setState(int state) {
+        mState = state;
         // Play, pause and stop are always offered, and the skip actions depend on the position.
         // Example: with two tracks, index 0 adds only SKIP_TO_NEXT and index 1 only
         // SKIP_TO_PREVIOUS; a one-track list gets neither.
@@ -151,13 +162,19 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // Without a playlist, as the notification's Play sends it, the current track restarts.
+            // Without a playlist, as the notification's Play sends it, the current track resumes
+            // if it is paused and restarts otherwise.
             if (extras != null && extras.containsKey("__PLAYLIST__")) {
                 mPlaylist = extras.getParcelableArrayList("__PLAYLIST__");
                 mCurrentIndex = 0;
+            } else if (mPrepared && mState == PlaybackStateCompat.STATE_PAUSED) {
+                // A paused track is still prepared, so it continues from where it paused without
+                // resetting the player and fetching and buffering its source again.
+                startPlayback(mPlaylist.get(mCurrentIndex));
+                return;
             }
-            // Every replay goes through play, which resets and re-prepares the player, so a
-            // resumed track starts again from position 0.
+            // Anything else goes through play, which resets and re-prepares the player, so a
+            // stopped, reset or new track starts from position 0.
             play(mCurrentIndex);
         }
 
@@ -170,6 +187,8 @@
         @Override
         public void onStop() {
             mPlayer.stop();
+            // A stopped player must be prepared again before it can start.
+            mPrepared = false;
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
 
@@ -180,6 +199,7 @@
                 // Dropping the data source empties the buffer; a later Play without a playlist
                 // makes play set the current track's source again.
                 mPlayer.reset();
+                mPrepared = false;
                 setState(PlaybackStateCompat.STATE_NONE);
             }
         }
